Device state tracks modules in two places that count differently: the presence array starts at 0, the per-module values at 1. Let callers record a module as present, reach its values, and ask whether it is present using just the module number, without losing values already stored.

Two fields describe the same modules. `moduleExist` is an array of 12 slots created on first use, and `moduleData` is a map keyed by `Integer`. Nothing beside the fields says how they line up. The `WH013A3CommandParser` sets slot `i` to true and puts a fresh map under `i + 1`, so the convention is that slot 0 belongs to module 1. Each caller has to repeat that shift, and forgetting it marks the neighbouring module without any error.

I want the shift to live beside the fields. `markModulePresent` takes the module number, sets the matching slot and returns that module's live map. `isModulePresent` answers the question from the same number. Renumbering the array so both start at 1 would be tidier on paper, but the polling handlers fetch the raw `Boolean[]` and the parsers index it directly, so that would break them. The existing getters stay available, and I write the numbering down on both fields.

For module 3, a caller today writes slot 2 and then key 3 by hand. If key 3 already holds a temperature and the caller puts a new map, that reading is gone. With `markModulePresent(3)`, slot 2 becomes true and the map already under key 3 comes back with its temperature; only a missing map is created. A fresh array holds nulls, so unboxing slot 4 directly throws a `NullPointerException`, whereas `isModulePresent(5)` compares against `Boolean.TRUE` and returns false.

Numbers outside the array, such as 0 or 13 with the 12 default slots, throw `ArrayIndexOutOfBoundsException`, as direct indexing does. Because the slot is written before the map is touched, a bad number leaves no stray entry. Both methods take an argument, so Jackson does not treat them as properties and the JSON gains no field. A test should pin modules 1 and 12, an unmarked module, values surviving a second marking, and a rejected number leaving the map unchanged.

@@ -73,10 +73,13 @@
     @JsonIgnore
     private BatteryTestData batteryTestData;
     /**
-     * Null until getModuleExist is first called.
+     * Null until getModuleExist is first called. Slot i stands for module number i + 1.
      */
     @JsonIgnore
     private Boolean[] moduleExist = null;
+    /**
+     * Keyed by module number, which starts at 1.
+     */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private Map<Integer, Map<String, String>> moduleData;
     @JsonIgnore
@@ -130,6 +133,23 @@
             this.moduleExist = new Boolean[12];
         }
         return moduleExist;
+    }
+
+    /**
+     * Records the module as present and returns its live value map. The map is created empty if
+     * the module has none yet; otherwise its values are kept. Module numbers start at 1.
+     */
+    public Map<String, String> markModulePresent(int moduleNo) {
+        // The slot goes first, so a number out of range throws before moduleData is touched.
+        getModuleExist()[moduleNo - 1] = true;
+        return getModuleData().computeIfAbsent(moduleNo, no -> new HashMap<>());
+    }
+
+    /**
+     * A slot that nobody has set yet counts as not present. Module numbers start at 1.
+     */
+    public boolean isModulePresent(int moduleNo) {
+        return Boolean.TRUE.equals(getModuleExist()[moduleNo - 1]);
     }
 
     @Override
